In random play mode, skipping to the next or previous track can land on the track that is already playing. The draw is uniform over the whole queue, so a short queue repeats the current song often, and the skip then seems to do nothing. Whenever the queue holds more than one track, a random skip should always move to a different track. Every other track should stay equally likely.

At the moment the random branches of playNext and playPrevious both set `position` to `random.nextInt(playlist.size())` and hand that track to playMusic. The comment in playNext says it plainly: the pick may be the current track again. With three tracks that happens a third of the time. With two tracks it happens half the time. playMusic then stops the active player and reloads the same song into the other player. The user pressed next and hears the same track restart, which feels broken.

The simplest fix the code suggests is to keep drawing until the index differs from `position`. I prefer a single draw. I take `nextInt(size - 1)` and shift any result at or above `position` up by one. That covers exactly the other `size - 1` indices, each with equal chance. It never loops and needs only one call into `random`. Both branches need the same rule, so I put it in one private helper next to playPrevious and have both random branches call it. The two buttons then cannot drift apart. The comment "Same uniform random choice as playNext" still holds and only needs rewording.

There are edge cases. With a single track there is nothing else to pick, so the helper falls back to `nextInt(size)`, which gives 0 as it does today. If no track has been chosen yet (`position` is -1), any track is acceptable, so the helper also draws over the whole queue. The helper also guards against `position` being at or beyond `size`. `getPlaylist` hands out the live list, so a caller could shrink it without the position being adjusted. In that case the plain draw is the safe choice. The outer checks for a null or empty list still run before the branch, so `size` is at least 1 inside the helper. One subtlety remains. removeMusic moves `position` back when the current track is removed, so "current" then means the entry before the removed one. The helper avoids that index, which is probably acceptable since the removed track is no longer in the queue anyway.

For example, take three tracks with `position` 1. Today `nextInt(3)` can return 1, and track 1 plays again. With the change, `nextInt(2)` returns 0, giving index 0, or 1, which is shifted to 2. So the result is always 0 or 2, each half the time. With two tracks and `position` 0, today's result is 0 or 1. The new result is always 1. Cycle and single modes are untouched.

A test should pin these cases with a seeded or stubbed `random`. The result must never equal `position` when the queue has at least two entries and `position` is valid. A one-track queue must still play index 0. A `position` of -1 must still allow any index, including 0. Over many draws with three or more tracks, the other indices should appear with roughly equal frequency.

@@ -165,8 +165,8 @@
         }
         else if (this.playMode.equals("_music_mode_random_"))
         {
-            // May pick the current track again.
-            this.position = this.random.nextInt(this.playlist.size());
+            // Picks a track other than the current one whenever the queue holds more than one.
+            this.position = pickRandomIndex();
             playMusic(this.playlist.get(this.position));
         }
     }
@@ -194,10 +194,28 @@
         }
         else if (this.playMode.equals("_music_mode_random_"))
         {
-            // Same uniform random choice as playNext.
-            this.position = this.random.nextInt(this.playlist.size());
-            playMusic(this.playlist.get(this.position));
-        }
+            // Same random choice as playNext, never repeating the current track if avoidable.
+            this.position = pickRandomIndex();
+            playMusic(this.playlist.get(this.position));
+        }
+    }
+
+    /**
+     * Returns a uniformly random index that differs from the current position whenever the
+     * queue has more than one track. The caller makes sure the queue is not empty.
+     */
+    private int pickRandomIndex()
+    {
+        int size = this.playlist.size();
+        // With a single track, or with no valid current track, any index will do.
+        if (size <= 1 || this.position < 0 || this.position >= size)
+            return this.random.nextInt(size);
+        // Draws from the other size - 1 tracks and steps over the current one, so each of
+        // them is equally likely.
+        int index = this.random.nextInt(size - 1);
+        if (index >= this.position)
+            index += 1;
+        return index;
     }
 
     public void pause()
